A Day can currently be built for a date that no calendar has, such as 31 February or 31 November, because the day is only checked against 1 to 31 whatever the month. A mistyped holiday bound therefore goes unnoticed. Building such a Day should fail the same way other out-of-range fields do. 29 February must stay valid, and existing failures must stay unchanged.

The init block of Day checks each field on its own: the hour against 0 to 23, the day against 1 to 31 and the month against 1 to 12. Nothing relates the day to the month, and the comment there admits that day 31 in month 2 passes. The constructor thus rejects a day 32 but accepts 31 November, although both are the same kind of mistake. For a value meant to mark a holiday bound, the second one is worse, because the typo gives no signal at all.

I keep the three range checks as they are and in their present order, then add a fourth step that compares the day with the last day of its month. Replacing the fixed 31 with a month-dependent bound would be shorter, but the month would then have to be checked before the day. A Day with both fields out of range would report a different field than it does today. Running the new check last avoids that, and it also means the month is already known to lie in 1 to 12 when its length is looked up. I could reuse checkRange for this, but its message would only say that 31 must not exceed 30, without mentioning the month. A separate message that names the month, the day and the last allowed day is easier to act on.

February needs a decision, since a Day carries no year. Its limit has to be 29, because 29 February is a real date in a leap year and code that builds a Day from the current date must not fail on it. The price is that 29 February is accepted for every year, which is right for a value that recurs yearly. I prefer a small when over java.time's Month, because java.time on Android depends on the minimum API level or on desugaring, and three branches do not justify that dependency.

Take Day(0, 31, 2). Today it satisfies all three checks and is built. With the new check, the last day for month 2 is 29, so construction throws IllegalStateException with "Month 2 has no day 31. Its last day is: 29". Day(0, 29, 2) is built both before and after. Day(0, 32, 13) still fails at the day range check, with the existing text about 31.

HolidayPeriodTracker probably builds its Day from the current date, which always exists, so it should be unaffected. It is still worth checking that it passes a one-based month, since a month that is off by one could now fail on the 31st. Tests should pin down 30 and 31 for a 30-day month, 29 and 30 for February, and 31 for December. One more case should have both day and month out of range and expect the day's existing message.

@@ -26,11 +26,12 @@
             @IntRange(from = 1, to = 12) val monthNonZeroBased: Int
     ) {
         init {
-            // check throws IllegalStateException on an out-of-range field; the day is not checked
-            // against its month, so day 31 in month 2 passes.
+            // check throws IllegalStateException on an out-of-range field. The day is compared with
+            // the length of its month last, once the month itself is known to be valid.
             hourZeroBased.checkRange(0, 23)
             dayNonZeroBased.checkRange(1, 31)
             monthNonZeroBased.checkRange(1, 12)
+            checkDayExistsInMonth()
         }
 
         companion object DayRangeHelper {
@@ -76,6 +77,24 @@
             }
         }
 
+        /**
+         * Rejects a day that its month never has, such as 31 November. A Day has no year, so
+         * 29 February is always accepted: it is a real date in a leap year.
+         *
+         * The month must already be known to be between 1 and 12.
+         */
+        private fun checkDayExistsInMonth() {
+            val lastDay = when (monthNonZeroBased) {
+                2 -> 29
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+
+            check(dayNonZeroBased <= lastDay) {
+                "Month $monthNonZeroBased has no day $dayNonZeroBased. Its last day is: $lastDay"
+            }
+        }
+
         private fun Int.checkRange(min: Int, max: Int) {
             check(this >= min) { "Must be bigger-non-strict that $min. Here it's: $this" }
             check(this <= max) { "Must be lower-non-strict that $max. Here it's: $this" }
